An attribute block's colorCode is only trimmed before it reaches the core model, so "FF0000", "0xFF0000" and "#F00" are passed on exactly as the backend wrote them. Every consumer then has to cope with several spellings of one colour. Mini-apps should receive hex colours in one form: "#" followed by six or eight digits. Three- and four-digit shorthand should be expanded by doubling each digit, keeping the digit order and letter case. Anything that is not a recognisable hex colour, such as a colour name, must still arrive trimmed and otherwise untouched, and a missing value must stay empty.

Today AttributeDto.toPojo() fills colorCode with colorCode?.trim() ?: "". That removes surrounding whitespace and turns a missing value into an empty string, but it says nothing about the shape of the text in between. The field is a free string from the response, so the same red can arrive as "#FF0000", "FF0000", "0xFF0000" or "#F00", and the Attribute model then carries four different strings for one colour.

That matters because whoever draws with the value probably hands it to a colour parser such as Android's Color.parseColor, which expects "#" with six or eight digits, or a known colour name. A missing "#" or a three-digit shorthand is rejected there with an exception. I still have to check how the consumers read the field, but the mapper is the point where the DTO becomes a core model, and it already tidies this one field. Settling the form here spares every consumer from repeating the same work.

I put the work in a private String extension, toCanonicalColorCode(), and call it where trim() is called now. It trims first, then matches the whole text against a pattern: an optional "#" or "0x" prefix, with the x in either case, followed by three to eight hex digits. If the text matches, the digit count decides the result. Three or four digits are doubled one by one, six or eight digits are kept, and both results get a "#" in front. Writing the logic inline in the constructor call would bury the rules in an argument list, and the neighbouring arguments are all plain defaults.

For " F00 " the present line gives "F00", which still lacks both the "#" and half of its digits. Under the new code the trimmed "F00" matches, its three digits are doubled, and the model receives "#FF0000". For "0xFF336699" the present line gives the same text back, while the new code drops the "0x" and returns "#FF336699". The documented example " #FF0000 " gives "#FF0000" both before and after.

The harder question is what to do with text that is not a hex colour. Replacing it with an empty string would be tidy, but it would throw away values that work today, for example "red", which a parser may well accept by name. I therefore return the trimmed text in every such case, which is exactly what the present line yields. The same applies to five or seven digits: the pattern admits them, but only the else branch of the when claims them, so "#12345" stays "#12345". An empty or blank string does not match and ends up as "", and a null still falls through to the existing ?: "" default.

Four and eight digits need a decision about alpha. CSS puts alpha last, whereas Android puts it first, and nothing in the string says which one the sender meant. I do not reorder anything: "#8F00" becomes "#88FF0000", so its first digit stays in the leading pair, and an eight-digit value keeps its sequence. Read the Android way, that is alpha followed by red, green and blue. If the backend turns out to send alpha last, that has to be settled separately, because guessing here would silently change colours that are correct now. I also leave the letter case alone, since case does not affect the colour and changing it would alter strings that are already in the wanted form.

Two comments have to follow the code. The KDoc on AttributeDto.toPojo() says that colorCode is merely trimmed, which becomes incomplete, so it should describe the common form and the fallback. The header comment lists how missing values are filled, and it deserves a sentence saying that this one value is also rewritten. The claim that no other field is trimmed stays true, and I keep it.

Tests should go through AttributeDto.toPojo(), since the helper is private. They should pin down the bare, "0x" and "#" spellings of six digits, the three- and four-digit expansions, and an eight-digit value that keeps its order. Just as important are the cases that must not change: "red", "#12345", a blank string, null, and a lower-case "#ff0000" that keeps its case.

@@ -2,7 +2,7 @@
  * Converts a mini-app manifest DTO, its permission list and its attribute block into core models.
  * The manifest mapper hands the nested parts to the permission-list and attribute mappers. Missing
  * strings become empty, missing ids and status become -1, missing flags become false, and missing
- * lists become empty.
+ * lists become empty. The colour code of the attribute block is also brought into one common form.
  */
 package vn.dalriza.miniappsdk.service.miniappmanagement.mapper
 
@@ -13,6 +13,15 @@
 import vn.dalriza.miniappsdk.service.miniappmanagement.miniapp.entities.reponse.GetMiniAppResponseDto
 import vn.dalriza.miniappsdk.service.miniappmanagement.miniapp.entities.reponse.PermissionDto
 import vn.dalriza.miniappsdk.service.permission.ApprovalType
+
+/** The prefix that every recognised hex colour code is stored with. */
+private const val COLOR_CODE_PREFIX = "#"
+
+/**
+ * A hex colour code as the backend may write it: an optional "#" or "0x", then the digits, which
+ * are captured as group 1. The digit count is checked separately.
+ */
+private val COLOR_CODE_PATTERN = Regex("(?:#|0[xX])?([0-9a-fA-F]{3,8})")
 
 /**
  * miniAppKey is passed through without a default, and the DTO's merchant field is stored as
@@ -56,15 +65,33 @@
     this.map { it.toPojo() }
 
 /**
- * colorCode is trimmed before it is stored, so " #FF0000 " becomes "#FF0000". No other field is
- * trimmed.
+ * colorCode is trimmed and, if it is a hex colour, stored as "#" with six or eight digits, so
+ * " #FF0000 ", "0xFF0000" and "F00" all become "#FF0000". Any other text is only trimmed. No other
+ * field is trimmed.
  */
 fun AttributeDto.toPojo(): Attribute =
     Attribute(
-        colorCode = colorCode?.trim() ?: "",
+        colorCode = colorCode?.toCanonicalColorCode() ?: "",
         highlightText = highlightText ?: "",
         integrationPartnerAttributeId = integrationPartnerAttributeId ?: -1,
         integrationPartnerId = integrationPartnerId ?: -1,
         termAndConditionsText = termAndConditionsText ?: "",
         termsLink = termsLink ?: ""
     )
+
+/**
+ * Brings the spellings of a hex colour into the form "#" plus six or eight digits. Shorthand of
+ * three or four digits is expanded by doubling each digit. The order and the letter case of the
+ * digits are kept, so a leading alpha part stays in front.
+ *
+ * Text that is not a hex colour of a known length, such as a colour name, is returned trimmed.
+ */
+private fun String.toCanonicalColorCode(): String {
+    val trimmed = trim()
+    val digits = COLOR_CODE_PATTERN.matchEntire(trimmed)?.groupValues?.get(1) ?: return trimmed
+    return when (digits.length) {
+        3, 4 -> COLOR_CODE_PREFIX + digits.map { "$it$it" }.joinToString("")
+        6, 8 -> COLOR_CODE_PREFIX + digits
+        else -> trimmed
+    }
+}
